A single awkward data source in the JEUS main descriptor can spoil schema-info conversion for every bean, or stop it outright. One bad entry (vendor "others" with no data source class name, a property without a name, a missing export name or vendor) makes the whole vendor table fail, so no bean gets schema info. A vendor string the EJB vendor enum does not know throws and aborts the conversion. Each such data source should instead fall back to oracle with a note, as undefined vendors already do, while other data sources resolve as before.

The vendor for a bean's schema info comes from a two-step process. getJeusMainInfo walks the database entries of the main descriptor and fills DB_VENDOR_INFO with one vendor string per export name. fillSchemaInfo then looks the bean's data source up in that table and turns the string into a DbVendorType. The lookup already has a fallback: a missing entry or the string "undefined" gives oracle with a printed note. Everything outside that fallback is fragile, and the failures are far larger than the single data source that causes them.

The first weakness sits in the loop of getJeusMainInfo. It calls database.getVendor().value() and, for "others", findActualVendor, which calls getDataSourceClassName().indexOf(...) straight away. A database entry with vendor "others" and no data source class name therefore throws a NullPointerException. The same happens for a missing vendor, and Hashtable.put rejects a null export name with a NullPointerException as well. All of these land in the catch (Exception e) around the loop, which replaces them with a JeusException carrying only a message. The table is left half filled and is_jeus_main_info stays false.

The consequence is worse than one bad data source. The JeusException propagates out of fillSchemaInfo, so the bean being converted gets no schema info at all. Because the flag was never set, the next bean repeats the whole lookup, clears the table, hits the same entry and fails the same way. Every bean in the jar loses its schema info because of one database entry that may have nothing to do with it.

The blackbox branch of findActualVendor has the same shape of problem. It compares property.getName().equals("DriverClassName"), so a property without a name throws, with the same table-wide effect.

The second weakness is in fillSchemaInfo itself. The comment there admits that any value other than null or "undefined" must be a valid DbVendorType value, or fromValue throws. DbVendorType is the EJB binding's enum and the main descriptor's vendor is a separate type. It is probably possible for a vendor to be valid in the main descriptor yet unknown to the EJB schema, and the same may hold for strings findActualVendor produces. In that case fromValue throws IllegalArgumentException. As far as I can tell the only handling around the schema-info call is for JeusException, which still has to be checked. So this runtime exception most likely escapes the conversion entirely, and no descriptor is written for the module. The note "setting vendor as ..." is even printed just before the failure.

The fix follows the policy the code already has. A data source whose vendor cannot be determined or is not supported is converted with oracle and a printed note. I considered tightening the outer catch in getJeusMainInfo instead, but that only chooses which exception the whole table dies with. The problem is that failures are not per entry, so the handling has to move down to where each entry and each vendor string is looked at.

In getJeusMainInfo I keep reading the descriptor the same way, but inside the loop an entry without an export name is skipped, since no bean could ask for it and Hashtable cannot store it. A missing vendor is stored as "undefined". "others" still goes through findActualVendor, and any other vendor still stores its enum value. There is now a single put per entry instead of one in each branch. The outer catch stays for genuine failures to read the main descriptor, and I reword its comment so it no longer claims to catch problems inside the loop. The flag is still set only after the loop completes, and the early return when there is no data-source section is untouched.

In findActualVendor I read the class name once into a local and return "undefined" when it is null. That string then goes through the oracle, sybase, microsoft, db2 and blackbox tests in the same order, so the first-hit rule described in its comment still holds. In the blackbox property loop the comparison becomes "DriverClassName".equals(property.getName()), so a nameless property is simply not the driver property. The last matching property still wins.

In fillSchemaInfo the inline branch becomes a call to a small private helper that takes the data source name and the stored string and returns a DbVendorType. It keeps both existing notes and texts for null and "undefined". For any other string it tries fromValue, and on IllegalArgumentException it prints a note naming the unsupported vendor and returns oracle. On success it prints the same "setting vendor as" note as today, now after the value is known to be valid rather than before. I keep this out of the main method because fillSchemaInfo is already long and the vendor decision is a self-contained rule. The comment describing the fallback moves onto the helper, where it is now accurate.

Take a main descriptor with two databases: jdbc/orders with a supported vendor, and jdbc/legacy with vendor "others" and no data source class name. Today the loop throws at jdbc/legacy. Whether jdbc/orders was stored depends on list order, but it no longer matters: getJeusMainInfo throws JeusException, every bean using jdbc/orders ends up without schema info, and the lookup is repeated for each bean. After the change, jdbc/legacy is stored as "undefined" and jdbc/orders keeps its vendor. A bean on jdbc/orders converts exactly as before, and one on jdbc/legacy gets oracle with the existing "which EJB does not support" note.

Now take a data source whose stored vendor string is not a DbVendorType value. Today the lookup prints the "setting vendor" note and then throws IllegalArgumentException out of fillSchemaInfo, probably ending the whole module conversion. After the change it prints a note naming that vendor and the data source, sets oracle, and the conversion continues with table name, cm-fields and queries filled as usual.

Nothing else in the class has to change. The table layout, the "undefined" marker and the vendor strings are the same, and valid vendors yield the same DbVendorType and the same message as today. The caller still gets the absolute path of the written descriptor. The only differences a caller sees are that conversions which used to throw now complete, and beans that used to lose schema info now have it, with oracle where the vendor could not be used.

A test should cover three fallbacks, each giving oracle while a second, well-formed database in the same descriptor keeps its own vendor: an "others" database with a null class name, a blackbox database with a nameless property before its DriverClassName property, and an entry with no export name. It should also check that an unsupported vendor string yields oracle rather than an exception, and that a supported vendor still yields exactly its own DbVendorType.

@@ -289,23 +289,7 @@
 
 				// get vendor info from db info table
 				String vendorName = (String) DB_VENDOR_INFO.get(dbSourceName);
-
-				// An unknown data source falls back to "oracle", and so does one marked
-				// "undefined". Any other value must be a valid DbVendorType value, or fromValue
-				// throws.
-				if (vendorName == null) {
-					System.out.println("[NOTE] can't find vendor info for '" + dbSourceName
-							+ "' : setting 'oracle' by default.");
-					schemaInfo.setDbVendor(DbVendorType.fromValue("oracle"));
-				} else if (vendorName.equals("undefined")) {
-					System.out.println("[NOTE] there is a vendor for " + dbSourceName
-							+ " which EJB does not support in Jeus : setting 'oracle' by default.");
-					schemaInfo.setDbVendor(DbVendorType.fromValue("oracle"));
-				} else {
-					System.out
-							.println("[NOTE] " + "setting vendor as '" + vendorName + "' for '" + dbSourceName + "'");
-					schemaInfo.setDbVendor(DbVendorType.fromValue(vendorName));
-				}
+				schemaInfo.setDbVendor(resolveDbVendor(dbSourceName, vendorName));
 
 				schemaInfo.setTableName(rscBeanDesc.getTableName());
 
@@ -358,6 +342,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the vendor string stored for a data source into a DbVendorType. An unknown data
+	 * source falls back to "oracle", and so does one marked "undefined" or one whose vendor is
+	 * not a DbVendorType value, so a single data source never stops the conversion.
+	 */
+	private DbVendorType resolveDbVendor(String dbSourceName, String vendorName) {
+		if (vendorName == null) {
+			System.out.println("[NOTE] can't find vendor info for '" + dbSourceName
+					+ "' : setting 'oracle' by default.");
+			return DbVendorType.fromValue("oracle");
+		}
+
+		if (vendorName.equals("undefined")) {
+			System.out.println("[NOTE] there is a vendor for " + dbSourceName
+					+ " which EJB does not support in Jeus : setting 'oracle' by default.");
+			return DbVendorType.fromValue("oracle");
+		}
+
+		DbVendorType dbVendor;
+		try {
+			dbVendor = DbVendorType.fromValue(vendorName);
+		} catch (IllegalArgumentException e) {
+			System.out.println("[NOTE] there is a vendor '" + vendorName + "' for " + dbSourceName
+					+ " which EJB does not support in Jeus : setting 'oracle' by default.");
+			return DbVendorType.fromValue("oracle");
+		}
+
+		System.out.println("[NOTE] " + "setting vendor as '" + vendorName + "' for '" + dbSourceName + "'");
+		return dbVendor;
 	}
 
 	/**
@@ -454,20 +469,26 @@
 			String vendor;
 			for (int i = 0; i < databaseList.size(); i++) {
 				database = (DatabaseType) databaseList.get(i);
+				// An entry without an export name can't be asked for by any bean, so it is skipped
+				// instead of failing the whole table.
+				if (database.getExportName() == null)
+					continue;
 				// A vendor of "others" is resolved through findActualVendor; any other vendor
-				// stores its enum value directly.
-				if (database.getVendor().value().equals("others")) {
+				// stores its enum value directly, and a missing vendor is stored as "undefined".
+				if (database.getVendor() == null) {
+					vendor = "undefined";
+				} else if (database.getVendor().value().equals("others")) {
 					vendor = findActualVendor(database);
-					DB_VENDOR_INFO.put(database.getExportName(), vendor);
 				} else {
-					DB_VENDOR_INFO.put(database.getExportName(), database.getVendor().value());
-				}
+					vendor = database.getVendor().value();
+				}
+				DB_VENDOR_INFO.put(database.getExportName(), vendor);
 			}
 
 			is_jeus_main_info = true;
 		} catch (Exception e) {
-			// Any failure in the lookup, including exceptions inside the loop, is replaced by a
-			// JeusException built from a message only.
+			// Any failure in reading the main descriptor is replaced by a JeusException built from
+			// a message only; a database entry that can't be classified is stored as "undefined".
 			throw new JeusException("Fail to get db infomation from JEUSMain.xml");
 		}
 	}
@@ -478,15 +499,21 @@
 	 */
 	@SuppressWarnings("unchecked")
     private String findActualVendor(DatabaseType database) {
-		if (database.getDataSourceClassName().indexOf("oracle") != -1)
+		String className = database.getDataSourceClassName();
+		// Without a data source class name there is nothing to test, so fillSchemaInfo falls back
+		// to oracle for it.
+		if (className == null)
+			return "undefined";
+
+		if (className.indexOf("oracle") != -1)
 			return "oracle";
-		else if (database.getDataSourceClassName().indexOf("sybase") != -1)
+		else if (className.indexOf("sybase") != -1)
 			return "sybase";
-		else if (database.getDataSourceClassName().indexOf("microsoft") != -1)
+		else if (className.indexOf("microsoft") != -1)
 			return "mssql";
-		else if (database.getDataSourceClassName().indexOf("db2") != -1)
+		else if (className.indexOf("db2") != -1)
 			return "db2";
-		else if (database.getDataSourceClassName().indexOf("blackbox") != -1) {
+		else if (className.indexOf("blackbox") != -1) {
 			// For a blackbox class, the DriverClassName property is used, and the last such
 			// property wins; it goes through the same tests, and no match gives "undefined", which
 			// fillSchemaInfo turns into oracle.
@@ -495,7 +522,7 @@
 			TypePropertyType property;
 			for (int i = 0; i < properties.size(); i++) {
 				property = (TypePropertyType) properties.get(i);
-				if (property.getName().equals("DriverClassName")) {
+				if ("DriverClassName".equals(property.getName())) {
 					driverName = property.getValue();
 				}
 			}
